Grouping on-demand bookings builds and hashes a fresh piece of text for every booking, even when its group already exists, which is wasted work on long booking lists. Make grouping cheaper per booking, with the same groups, in the same first-seen order.

For every booking, group formats hour, minute and stop name into a new String and looks that up in a LinkedHashMap. Because the String is new each time, its hash has to be computed over all its characters, stop name included, and a hit also compares the text with the stored key. A booking that merely joins an existing group pays the same price as one that opens a group, and the key is of no use after the lookup.

The stop name and the two numbers are already at hand, so I look up by stop name first and then by time. A String caches its hash, so a name instance that recurs across bookings need not be rehashed, and no text is assembled. The time becomes a long with the hour in the upper 32 bits and the minute in the lower. I prefer that to hour times 60 plus minute, which gives 485 for both 8:05 and an out-of-range 7:65, while the present text keeps those apart. Boxing the long still costs a small object, but that is less work than formatting and hashing text.

Two plain HashMaps do not preserve order, so each new group also goes into a result list when it is created. That list is an ArrayList, as the returned one is today, and the final copy goes away. One subtle case is a null stop name: concatenation turns it into "null", so it shares a group with a stop literally called that. Passing the name through String.valueOf keeps this exactly as it is.

Take bookings at 7:05 "Markt", 8:00 "Markt" and 7:05 "Markt" again. Today the keys are "7:5;Markt", "8:0;Markt" and "7:5;Markt", giving two groups with the 7:05 one first and holding two bookings. With the new lookup, the first and third both reach time 30064771077 under "Markt", and the result is the same. A test should pin that order, the sharing of a group across different routes, and the null stop name.

@@ -9,7 +9,7 @@
 import com.android.BuergerBus.onDemandStops.rest.model.OnDemandStopDto;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,22 +79,27 @@
     }
 
     /**
-     * The LinkedHashMap keeps groups in the order their first booking appears in stops.
+     * The result list keeps groups in the order their first booking appears in stops.
      */
     public static List<Group> group(List<OnDemandStopDto> stops) {
-        Map<String, Group> groups = new LinkedHashMap<>();
+        List<Group> result = new ArrayList<>();
+        Map<String, Map<Long, Group>> groupsByStop = new HashMap<>();
         for (OnDemandStopDto s : stops) {
-            // The route is not part of the key, so bookings on different routes at the same time
-            // and stop share one group; hour 7, minute 5, stop "Markt" gives "7:5;Markt".
-            String key = s.getHour() + ":" + s.getMinute() + ";" + s.getBusstopName();
-            Group group = groups.get(key);
+            // The route is not part of the lookup, so bookings on different routes at the same
+            // time and stop share one group. A null stop name counts as "null".
+            Map<Long, Group> groupsByTime = groupsByStop.computeIfAbsent(
+                    String.valueOf(s.getBusstopName()), name -> new HashMap<>());
+            // Hour in the upper 32 bits, minute in the lower, so no two times collide.
+            long time = ((long) s.getHour() << 32) | (s.getMinute() & 0xFFFFFFFFL);
+            Group group = groupsByTime.get(time);
             if (group == null) {
                 group = new Group(s);
-                groups.put(key, group);
+                groupsByTime.put(time, group);
+                result.add(group);
             }
             group.bookings.add(s);
         }
-        return new ArrayList<>(groups.values());
+        return result;
     }
 
     /**
